Naming the monitoring transaction happens before every handled request, and if the monitoring call fails, the failure escapes and breaks a request that was otherwise fine. A naming failure should leave the request to proceed normally, with a warning that says which name could not be set.

The last step of preHandle passes TRANSACTION_CATEGORY_NAME, a colon and the transaction name to Monitoring.updateName, and then returns true. Nothing surrounds that call, so a runtime exception from it leaves preHandle before the return is reached. Spring then treats the request as failed and the controller never runs. The name is only a label for monitoring, so that is the wrong trade. Both HealthStatusConfig and WebClientApiConfig hold this interceptor, so health checks are probably exposed to the same failure as the client API.

I guard just the updateName call, because it is the one step here that reaches into another system. Wrapping the whole method would also hide mistakes in how the name is built, and those should stay loud. Returning false from the handler is no answer either, since that tells Spring to stop processing. Swallowing the exception silently would leave transactions misnamed with no clue why, so I record a warning with the full name and the exception. The JDK logger is enough for that and brings in no new dependency.

Take a class mapping "/sites" with a method mapping "/{id}/views". The name is "SpringController:/sites/{id}/views" both now and afterwards. If updateName throws an IllegalStateException for it, today that exception comes out of preHandle; with the guard, preHandle returns true and the warning quotes that same name. When updateName succeeds, it receives the same string as before and nothing is logged.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. A permanently broken monitoring setup produces one warning per request, which is noisy but accurate; throttling can wait until it proves necessary. A test should make updateName throw and assert that preHandle returns true, and should also check that the normal path still passes the unchanged name. How easily the static call can be stubbed still has to be checked.

@@ -4,6 +4,8 @@
 import com.elverel.frameworks.monitoringshim.Monitoring;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,9 @@
      */
     @VisibleForTesting
     static final String TRANSACTION_CATEGORY_NAME = "SpringController";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NewrelicTransactionNameInterceptor.class.getName());
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -49,7 +54,16 @@
 
         // Example: a class mapping "/sites" and a method mapping "/{id}/views" give
         // "SpringController:/sites/{id}/views".
-        Monitoring.updateName(TRANSACTION_CATEGORY_NAME + ":" + transactionName);
+        String fullName = TRANSACTION_CATEGORY_NAME + ":" + transactionName;
+        try {
+            Monitoring.updateName(fullName);
+        } catch (RuntimeException e) {
+            // The name only serves monitoring, so failing to set it must not fail the request.
+            LOGGER.log(Level.WARNING,
+                    "Could not set the monitoring transaction name \"" + fullName
+                            + "\". The request continues without it.",
+                    e);
+        }
         return true;
     }
 
